The attribute handling in PressStateRelativeLayout's setup uses an outdated pattern. It null-checks the styled attributes even though that lookup never returns null, and it never hands the attributes back to the framework. It also replaces any PressState the view may already have built while the parent constructor ran. The setup should follow the usual obtain-apply-release pattern and keep the existing state object.

Today setupUI always starts by assigning a fresh PressState to mPressState. When attributes are present, it calls obtainStyledAttributes, wraps the result in an `a != null` check and passes it to applyAttributes. Two parts of this are awkward. First, obtainStyledAttributes does not return null, so the guard is dead code that suggests a case which never happens. Second, the TypedArray is never recycled. These arrays come from a pool and are meant to be released right after use, so every inflation of this layout holds on to one.

The unconditional `new PressState(this, this)` is the other half of the problem. getPressState already creates the object lazily on first use, and its comment says why: something can need the state before setupUI has run. The likely cause is the framework calling setPadding from inside the RelativeLayout super constructor. The override would then store the padding in a lazily built PressState, and setupUI would throw that object away. Two code paths create the same object, and the later one silently wins.

I'll route setupUI through getPressState, keep the result in a local, and use that local for applyAttributes. The attribute block becomes try/finally, with a.recycle() in the finally clause, and the null check goes away. I prefer this to keeping the direct assignment with an `if (mPressState == null)` guard in setupUI, because that would copy the creation logic that getPressState already holds. With one creation point, the comment on getPressState needs new wording: it no longer describes setupUI as the normal place where the field is assigned. Instead it should say that every caller goes through it, setupUI included.

Example: suppose the super constructor calls setPadding(8, 8, 8, 8). Today that builds a PressState with those insets, and setupUI then replaces it with a new one, whose insets stay at their defaults until the first dispatchDraw refreshes them. After the change the same object survives, keeps the 8s, and then receives the XML attributes through applyAttributes. Any value that applyAttributes sets still overrides what was there before, as it does now. Drawing looks the same either way, because dispatchDraw pushes the current padding into PressState before every draw. When inflating with attributes, the difference is that the TypedArray is recycled right after applyAttributes returns, and it is recycled even if applyAttributes throws.

Edge cases: the single-argument constructor passes null attrs and still gets a PressState through getPressState, so its behaviour does not change. TwoTextView subclasses this layout and declares its own setupUI(Context), which is a separate overload, so nothing there is affected. A test should inflate the layout with attributes and check that the highlighted, ignorePadding and transparentColor values are applied. It should also check that padding set before setupUI runs is still reported by the state object afterwards.

@@ -40,11 +40,14 @@
      * Runs after super in each constructor; without attributes, PressState keeps its defaults.
      */
     protected void setupUI(Context context, AttributeSet attrs) {
-        mPressState = new PressState(this, this);
+        // Reuses any PressState created while the super constructor ran (for example via setPadding).
+        PressState pressState = getPressState();
         if ( attrs != null ) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PressStateFrameLayout);
-            if ( a != null ) {
-                mPressState.applyAttributes(a, R.styleable.PressStateFrameLayout_ignorePadding, R.styleable.PressStateFrameLayout_highlighted, R.styleable.PressStateFrameLayout_transparentColor);
+            try {
+                pressState.applyAttributes(a, R.styleable.PressStateFrameLayout_ignorePadding, R.styleable.PressStateFrameLayout_highlighted, R.styleable.PressStateFrameLayout_transparentColor);
+            } finally {
+                a.recycle();
             }
         }
     }
@@ -114,7 +117,8 @@
      * @return the {@link PressState} associated with this view
      */
     private PressState getPressState() {
-        // Builds the state object on first use if setupUI has not yet assigned it.
+        // Single creation point for the state object; setupUI and any call made during the
+        // super constructor both go through here, so the first caller builds it.
         if ( mPressState == null) {
             mPressState = new PressState(this, this);
         }
